When WhatsApp is not installed, sharing a downloaded video just shows a toast and stops, even though the video is already saved. The user should then be offered the system share sheet, so the video can still be sent through another installed app.

Once the download succeeds, onSuccess builds an ACTION_SEND intent of type video/mp4. It carries a FileProvider content URI as EXTRA_STREAM and is pinned to the WhatsApp package with setPackage. If that package is missing, startActivity throws ActivityNotFoundException. The catch block only shows "Whatsapp have not been installed." and the share ends there. The file is still downloaded and scanned, so the user pays for the download and then has no way to send the video. The intent also carries no read-permission flag, so whatever app does receive it has to rely on the platform granting access to the content URI on its own.

The intent is already complete apart from the package pin. So on failure I can clear the package with setPackage(null) and pass the same intent to Intent.createChooser. Building a second intent from scratch would only copy the type, text, subject and stream extras by hand. I keep the existing toast so the user still learns why the share sheet appeared. I add FLAG_GRANT_READ_URI_PERMISSION to the intent so that any app picked from the chooser can open the FileProvider URI. This also affects the WhatsApp path, which now gets an explicit grant as well, and that is harmless. The comment next to setPackage currently says the send goes only to WhatsApp. I reword it because that stops being true once the fallback exists.

Here is an example. With WhatsApp installed, the video at currentPosition goes straight to WhatsApp both before and after the change. Without it, today the user sees only the toast. After the change they see the toast and then the share sheet with every app that accepts video/mp4. On a device with no handler at all, the chooser start could in principle throw too. I catch ActivityNotFoundException around it and print the stack trace, as this file does elsewhere, so the media scan below still runs. activity.context is probably the activity itself, since the existing startActivity call already depends on that. So the chooser needs no extra task flag.

A test should check three things. Without the WhatsApp package, a chooser intent is started. Its target has no package and keeps the EXTRA_STREAM URI. And the read-grant flag is set.

@@ -74,18 +74,27 @@
                 new File(AppConstants.downloadFolder + activity.videoList.get(activity.currentPosition).title + ".mp4"));
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("video/mp4");
-        // setPackage skips the chooser and sends only to WhatsApp.
+        // setPackage skips the chooser and sends straight to WhatsApp when it is installed;
+        // otherwise the catch below falls back to the system share sheet.
         whatsappIntent.setPackage("com.whatsapp");
         String path1 = AppConstants.appName;
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application\n" + "https://play.google.com/store/apps/details?id=" + activity.context.getPackageName());
         whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, path1);
         whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Whichever app receives the intent needs read access to the FileProvider URI.
+        whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.context.startActivity(whatsappIntent);
         } catch (ActivityNotFoundException ex) {
-            // Without WhatsApp the intent has no handler, and the user gets a toast instead of a
-            // crash.
+            // Without WhatsApp the intent has no handler. The user gets a toast and then the
+            // system share sheet, so the video can still be sent through another app.
             Toast.makeText(activity.context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            whatsappIntent.setPackage(null);
+            try {
+                activity.context.startActivity(Intent.createChooser(whatsappIntent, "Share video"));
+            } catch (ActivityNotFoundException chooserError) {
+                chooserError.printStackTrace();
+            }
         }
         try {
             // The scan runs even if the send failed, so the saved video still appears in media
